Each message carries a base text and nine language variants, but the only way to read them is one getter per language, and none of those getters falls back to the base text when its variant is empty. Every screen that shows a message has to map the user's language onto the right getter and then handle the empty case itself. The message should answer "give me the text for this language" directly. That includes the language of a locale, where Ukrainian is "uk" rather than "ua". It should fall back to the base text when no translation exists, and it should say whether one exists.

Today the class is a plain holder. It has a `message` field for the base language and nine suffixed fields (`messageUA`, `messageDE`, `messageES`, `messagePT`, `messagePL`, `messageFR`, `messageIT`, `messageTR`, `messageRU`). Each field has a getter and a setter that read or write it directly. The Javadoc on `getMessage` says so plainly: the suffixed getters never fall back to the base text when their own field is empty. Every field starts as an empty string, so a JSON object that lacks a given key leaves that variant as "".

The exercise setup code walks `entity.getMessages()` and assigns `message` from one of the ten getters, presumably by switching on the current language. So the choice of language lives outside the class that owns the data. The empty-variant case also has to be handled by every such caller, or not at all. If a translation is missing, `getMessageDE()` returns "" and the user most likely sees a blank line where the base text would have been better.

There is a second, quieter trap. The suffixes are not all language codes. "UA" is a country code, and the language code for Ukrainian that `Locale.getLanguage()` gives is "uk". Anyone who derives the getter from the device locale has to know about that mismatch. The other eight suffixes happen to match their ISO 639-1 codes, so the mismatch is easy to miss.

The fix I want sits on the entity itself. It is a lookup by language code that returns the matching variant, or the base `message` when the variant is null or empty. It has a `Locale` overload, a way to ask whether a real translation exists, and a matching setter keyed by language code. The nine existing getters and setters stay exactly as they are. The calling code relies on `getMessageES()` and the others returning the raw field, "" included, and that must not change.

I could instead change the suffixed getters so they fall back on their own. The comment before `getMessageUA` and the `getMessage` Javadoc both promise they don't. Changing that would silently alter what the existing calling code gets, and anything that tests for an empty variant to detect a missing translation would stop working. A separate lookup keeps the old contract and offers the new one next to it.

I also must not add instance fields. The entity is built and written by Gson, and the `Converters` type tokens over `List<MessageEntity>` show it is stored as JSON in the database. A new instance field would show up in that stored JSON. So the language table has to be code: a `switch` over a normalized code, not a map held in a field. Static methods and a private normalizer carry no state and do not affect serialization.

Normalization works like this. A null code gives null. Otherwise I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "IT" into a dotless-i "ıt", and cut it at the first '-' or '_' so tags like "pt-BR" or "pt_BR" reduce to "pt". Then I map "uk" and "ua" to "ua". I pass "de", "es", "pt", "pl", "fr", "it", "tr" and "ru" through unchanged and return null for anything else. A private `variantFor` switches on that canonical code to pick a field, and a small `isEmptyText` treats null and "" alike. The setters here store null when given null, so null has to count as missing too.

`getMessageFor(String)` returns the variant when it is non-empty and the base `message` otherwise. That covers an unknown code, a null code and a blank translation. `getMessageFor(Locale)` returns the base text for a null locale and otherwise delegates with `locale.getLanguage()`. `hasTranslation` is true only when the variant exists and is non-empty, so an unknown code gives false. `setMessageFor` returns false and touches nothing when the code names no variant. That way a caller cannot think it stored a translation that went nowhere. `isSupportedLanguage` is static and exposes the same normalizer.

Here are two examples, with `message` "Breathe slowly", `messageDE` "" and `messageUA` "X". Today a German user gets `getMessageDE()` = "", and a caller that derives the getter name from `Locale.getLanguage()` = "uk" finds no `getMessageUK` at all. With the new lookup, `getMessageFor("de")` gives "Breathe slowly" and `getMessageFor(new Locale("uk"))` gives "X". `getMessageFor("UA")` also gives "X", and `hasTranslation("de")` is false. `getMessageDE()` still returns "", as before.

A base language code such as "en" is not mapped to anything. The class never names the base language, and an unknown code already falls back to `message`, so "en" gets the base text without my guessing which language it is. If the base text is itself empty, the lookup returns "" just as `getMessage()` would. I am not inventing a further fallback chain. Whitespace-only variants count as present; only null and "" count as empty.

Some comments have to change. The class header gains a sentence about the lookup. The `getMessage` Javadoc keeps its statement about the suffixed getters and points to the method that does fall back. The comment before `getMessageUA` says "each accessor from here on" reads or writes its one field directly. I am placing the private helpers after `setMessageRU`, and they do neither, so that comment should speak of the suffixed accessors. The new public methods go right after `setMessage`, ahead of the fields, so they do not fall under that comment. `java.util.Locale` becomes the only new import.

A test should pin down the following. Each of the nine codes, in upper and lower case, reaches its own field. Both "uk" and "ua" reach `messageUA`. "pt-BR" and "pt_BR" reach `messagePT`. A null code, a null locale and an unknown code such as "xx" all return `message`. A variant set to "" or to null returns `message`, and `hasTranslation` is false for it. `setMessageFor("xx", ...)` returns false and leaves every getter unchanged. `setMessageFor("uk", "y")` makes `getMessageUA()` return "y". Every existing suffixed getter must still return "" for a fresh object. Finally, a Gson round trip should produce the same JSON keys as before.

The setup code that picks getters one by one keeps working untouched. Moving it onto the new lookup is a later, separate step, and this change does not depend on it.

@@ -3,10 +3,13 @@
  * each field bound by @SerializedName to the JSON key of the same name. Gson builds it through the
  * implicit no-argument constructor, so strings absent from the JSON stay empty and the id stays 0.
  * ExerciseEntity keeps these objects in its messages list, in the order of the JSON array.
+ * getMessageFor picks the variant for a language code or Locale and falls back to the base text
+ * when that variant is null or empty.
  */
 package com.belreza.antistress.alti.data.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class MessageEntity {
 
@@ -20,7 +23,7 @@
 
     /**
      * Returns the base-language text only. The suffixed getters below never fall back to it when
-     * their own field is empty.
+     * their own field is empty; getMessageFor does.
      */
     public final String getMessage() {
         return this.message;
@@ -31,6 +34,85 @@
     }
 
     /**
+     * Returns the text for the given language code, matched without regard to case and ignoring
+     * any region after '-' or '_'. Ukrainian is accepted as both "uk" and "ua"; the other variants
+     * use their own suffix ("de", "es", "pt", "pl", "fr", "it", "tr", "ru"). When the code is null
+     * or unknown, or its variant is null or empty, the base-language text is returned instead.
+     */
+    public final String getMessageFor(String languageCode) {
+        String variant = variantFor(languageCode);
+        return isEmptyText(variant) ? this.message : variant;
+    }
+
+    /**
+     * Same as getMessageFor(String), using the language of the given locale. A null locale yields
+     * the base-language text.
+     */
+    public final String getMessageFor(Locale locale) {
+        if (locale == null) {
+            return this.message;
+        }
+        return getMessageFor(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language has a non-empty text of its own rather than falling back
+     * to the base-language text. Unknown codes have none.
+     */
+    public final boolean hasTranslation(String languageCode) {
+        return !isEmptyText(variantFor(languageCode));
+    }
+
+    /**
+     * Stores the text of the variant for the given language code, matched as in
+     * getMessageFor(String). Returns false and changes nothing when the code names no variant.
+     */
+    public final boolean setMessageFor(String languageCode, String text) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "ua":
+                this.messageUA = text;
+                return true;
+            case "de":
+                this.messageDE = text;
+                return true;
+            case "es":
+                this.messageES = text;
+                return true;
+            case "pt":
+                this.messagePT = text;
+                return true;
+            case "pl":
+                this.messagePL = text;
+                return true;
+            case "fr":
+                this.messageFR = text;
+                return true;
+            case "it":
+                this.messageIT = text;
+                return true;
+            case "tr":
+                this.messageTR = text;
+                return true;
+            case "ru":
+                this.messageRU = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given language code names one of the nine variants.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return normalizeLanguage(languageCode) != null;
+    }
+
+    /**
      * A primitive long, so it reads 0 rather than null when it was never set.
      */
     @SerializedName("id")
@@ -67,8 +149,8 @@
     private String messageRU = "";
 
     /**
-     * Each accessor from here on reads or writes its one field directly and stores null if it is
-     * given null.
+     * Each suffixed accessor from here on reads or writes its one field directly and stores null
+     * if it is given null.
      */
     public final String getMessageUA() {
         return this.messageUA;
@@ -141,4 +223,70 @@
     public final void setMessageRU(String messageRU) {
         this.messageRU = messageRU;
     }
+
+    /**
+     * Reduces a language code to the lower-case suffix of its variant, or null if there is none.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        switch (code) {
+            case "uk":
+            case "ua":
+                return "ua";
+            case "de":
+            case "es":
+            case "pt":
+            case "pl":
+            case "fr":
+            case "it":
+            case "tr":
+            case "ru":
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    private String variantFor(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ua":
+                return this.messageUA;
+            case "de":
+                return this.messageDE;
+            case "es":
+                return this.messageES;
+            case "pt":
+                return this.messagePT;
+            case "pl":
+                return this.messagePL;
+            case "fr":
+                return this.messageFR;
+            case "it":
+                return this.messageIT;
+            case "tr":
+                return this.messageTR;
+            case "ru":
+                return this.messageRU;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
